The point transfer query is put together from nested lists of selections without leaving any trace in the log. If a text stays empty on the transfer screen, nothing says which fields were requested, under which parent, or for which content entry. Two easy mistakes also go unnoticed: the same response key selected twice in one list, and an object-typed field without any sub-selection. Please have the query definition record what it selects at a detailed log level, and warn about those two mistakes. The query itself must stay exactly as it is, and a finding must never stop it from loading.

PointTransferQueries is a Kotlin object whose properties are lists of CompiledSelection, and the only public one is transferQuery. Each list is a plain listOf call whose result goes straight into the property. Nothing is recorded on the way, so the first sign of a wrong selection is a missing text or a failed request somewhere else. By then the running program offers no way to tell what this object selected.

Two mistakes are particularly easy here. The comment on the field list says that alias is null throughout, so each value comes back under its own field name. If someone copies an entry and forgets to change its name, two entries share one response key. GraphQL merges such fields, so the request still succeeds, and the text that was meant to be added is simply never fetched. That failure is silent, which makes it the more valuable one to report.

The second mistake concerns the banner. The same comment says that successfulTransferBanner is of an object type, so it must carry a sub-selection. The type system does not enforce that, because an empty list is just as acceptable to the constructor call as titleDescriptionFields. A server would reject the resulting query, and its error would have to be traced back to this definition by hand.

I therefore want each list to report itself as it is initialised. An also call on the closing bracket of each listOf does that without touching the entries, and it returns the same list, so the property holds what it holds today. reportSelections receives the name of the parent and the list. It logs one FINE line with the response names and then runs the two checks.

A single recursive walk started from transferQuery would also work, and it would need only one call. I prefer one report per list because the lists are built from the leaves upward. If initialisation fails halfway, the last FINE line names the last list that was completed, whereas a walk at the end would have printed nothing. It also keeps the helper free of recursion and of path handling.

Throwing on a bad list, for example with require, is the other obvious choice, and I reject it. An exception in a property initialiser makes the initialisation of the whole object fail, and every later access fails as well. A repeated key costs one text, so turning it into an unusable screen would be a bad trade. The findings are warnings, and transferQuery is handed out either way.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Its position matters: properties initialise in declaration order, and the first list already reports through it, so logger has to be declared above all lists. I add that to the comment on the object, next to the existing ordering rule. The logger has a fixed name, so it can be configured without reference to the class.

The report needs the parent names, and repeating them as separate string literals would let the log and the query drift apart after a rename. I move the two names into the constants BANNER_FIELD and TRANSFER_FIELD and use them both in the Field2 calls and in the reports. The entry id becomes TRANSFER_ENTRY_ID for the same reason. All three constants hold the same characters as the present literals, so the request does not change.

Take the banner list as it stands, with title, description and url. Under the present lines its initialisation leaves no output at all. Under the new lines, with FINE enabled, the log gets "successfulTransferBanner selects 3 fields [title, description, url] and 0 other selections", and no warning follows. The root list gives "query selects 1 fields [appTransactionAndPointTransfer] and 0 other selections", followed by a line with the id used for the lookup.

Now suppose that url is mistyped as a second title. Today that loads quietly and the link never arrives. With the checks in place, the log gets the warning "successfulTransferBanner selects title 2 times; the response holds a single value for it". If the banner were instead given emptyList() as its selections, the report on the enclosing list would warn that appTransactionAndPointTransfer.successfulTransferBanner is of object type but selects no fields.

The repeated-key check groups by responseName and not by name. With null aliases the two are equal, but an aliased second use of a field is legitimate and should not cause a warning if someone introduces one later. CompiledSelection also covers fragments, which have no response name of their own. The report only counts those as other selections, so a future fragment makes the line less detailed but does not break anything.

The sub-selection check looks only at a type that is directly an ObjectType. A non-null or list wrapper around an object type would slip through, and I accept that: the banner is described as an object type, and a missed warning is better than a false one. I also leave out the opposite check, a leaf with sub-selections. Without unwrapping, it would wrongly flag lists and interfaces that rightly have children.

Cost and noise stay small. The object initialises once, so each line appears at most once per process. Building the list of names is guarded by isLoggable, and the default java.util.logging setup prints INFO and above, so a healthy query stays quiet unless FINE is switched on. One consequence is that the logger has to be configured before the object is first used, because lines that are discarded at initialisation are not repeated. As for callers, TransferPointsScreenQuery reaches the object through run in its rootField override. transferQuery keeps its name and its type, so that code should need no adjustment.

A test should attach a handler to the logger before it first touches the object, then read transferQuery and assert that no WARNING was recorded. That makes either mistake fail in a build instead of waiting for someone to read a log. It should also pin down that transferQuery still has exactly one field, appTransactionAndPointTransfer, with the same id argument. Because initialisation happens only once per class loader, such a test has to run before any other one that loads the object, or in a process of its own.

@@ -11,15 +11,33 @@
 import app.content.specs.StringTypes
 import com.apollographql.apollo3.api.CompiledArgument
 import app.graphql.Field2
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.ObjectType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Properties of this object initialise in declaration order, and each list reads the ones above
  * it, so a nested list must stay declared above the list that contains it; moving
  * titleDescriptionFields below transferFields would make the banner read it before it is set.
+ *
+ * The same holds for logger, which stays above all lists: each list reports what it selects
+ * through it while it initialises. The names and the id below are shared by the query and the
+ * log, so that the two cannot disagree.
  */
 object PointTransferQueries {
 
+    private const val TRANSFER_FIELD = "appTransactionAndPointTransfer"
+
+    private const val BANNER_FIELD = "successfulTransferBanner"
+
+    // Id of the content entry that holds the texts.
+    private const val TRANSFER_ENTRY_ID = "2GAuIK7MTvnp05OeZ1VXqs"
+
+    // Selected fields are logged at FINE, mistakes in the lists at WARNING.
+    private val logger: Logger = Logger.getLogger("app.query.PointTransferQueries")
+
     // Field2 takes name, type, alias, conditions, arguments and selections.
     private val titleDescriptionFields: List<CompiledSelection> = listOf(
         Field2(
@@ -46,7 +64,7 @@
             emptyList(),
             emptyList()
         )
-    )
+    ).also { reportSelections(BANNER_FIELD, it) }
 
     /**
      * Every entry except successfulTransferBanner is a string leaf with empty selections. The
@@ -110,7 +128,7 @@
 
         ),
         Field2(
-            "successfulTransferBanner",
+            BANNER_FIELD,
             CardTypes.type,
             null,
             emptyList(),
@@ -126,7 +144,7 @@
             emptyList()
 
         )
-    )
+    ).also { reportSelections(TRANSFER_FIELD, it) }
 
     /**
      * Public root handed to callers. The single CompiledArgument pins the query to one entry by
@@ -136,19 +154,68 @@
      */
     val transferQuery: List<CompiledSelection> = listOf(
         Field2(
-            "appTransactionAndPointTransfer",
+            TRANSFER_FIELD,
             AppTransactionAndPointTransferSpec.type,
             null,
             emptyList(),
             listOf(
                 CompiledArgument(
                     "id",
-                    "2GAuIK7MTvnp05OeZ1VXqs"
+                    TRANSFER_ENTRY_ID
                 )
             ),
             transferFields
         )
-    )
-
-
+    ).also {
+        reportSelections("query", it)
+        logger.fine("$TRANSFER_FIELD is looked up by id $TRANSFER_ENTRY_ID")
+    }
+
+    /**
+     * Logs what is selected under [parent], then checks the list for mistakes. A finding is only
+     * logged and never thrown, because an exception here would fail the initialisation of the
+     * object and make the whole query unusable.
+     */
+    private fun reportSelections(parent: String, selections: List<CompiledSelection>) {
+        // Only fields have a response name and a type; fragments are counted, not described.
+        val fields = selections.filterIsInstance<CompiledField>()
+        if (logger.isLoggable(Level.FINE)) {
+            val names = fields.joinToString { it.responseName }
+            val others = selections.size - fields.size
+            logger.fine(
+                "$parent selects ${fields.size} fields [$names] and $others other selections"
+            )
+        }
+        warnAboutRepeatedKeys(parent, fields)
+        warnAboutMissingSelections(parent, fields)
+    }
+
+    /**
+     * Fields with the same response name are merged, so an entry that was copied without changing
+     * its name leaves the intended text out of the response without any error.
+     */
+    private fun warnAboutRepeatedKeys(parent: String, fields: List<CompiledField>) {
+        fields.groupingBy { it.responseName }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (key, count) ->
+                logger.warning(
+                    "$parent selects $key $count times; the response holds a single value for it"
+                )
+            }
+    }
+
+    /**
+     * A field of an object type must say which of its fields it wants. Types wrapped as non-null
+     * or as a list are not looked into.
+     */
+    private fun warnAboutMissingSelections(parent: String, fields: List<CompiledField>) {
+        fields.filter { it.type is ObjectType && it.selections.isEmpty() }
+            .forEach { field ->
+                logger.warning(
+                    "$parent.${field.name} is of object type but selects no fields; " +
+                        "the query is not valid"
+                )
+            }
+    }
 }
